The texture export list is loaded only once, when the screen is created. If packs are added or deleted elsewhere and the user returns, the list is out of date, and position-based picks could point at the wrong pack. The list should refresh on return, and only picks that still match should survive.

Today `onCreate` calls `loadResources` once, and `onResume` only calls `adapter.notifyDataSetChanged()`. So coming back to the screen redraws the same rows. Packs imported or deleted in the meantime do not show up or go away. `loadResources` also replaces `resources` only when the new list is non-empty, so a load that finds nothing would leave stale rows behind. The selection map is keyed by list position. Once the list really is reloaded, an old key can point at a different pack, and the checkbox would quietly mark the wrong one.

I move the load into `onResume`, which runs after `onCreate`, so the DAOs and adapter already exist. That one call covers both the first display and every return. In `loadResources` I always clear and refill `resources`. I could simply clear the selection on every reload, but then every resume would wipe the user's picks, even when nothing changed. Instead I rebuild the map. A pick is kept only if its position is still in range and the record now there has the same title and the same `getDatabaseTime`. The kept pick then points at the fresh record. The database-time comparison uses `compareTo`, as the sort already does, so it needs no new assumption. The title check is null-safe. The field comment and the `onResume` comment both become false and need mending.

Example: the list is A (time 9) and B (time 5), and the user picks position 1, which is B. Pack C (time 7) is added elsewhere and the user returns. Now the list stays A, B, C is missing, and position 1 still holds B because nothing reloaded. After the fix, the list becomes A, C, B. Position 1 holds C, whose time 7 differs from 5, so the pick is dropped rather than silently turning into C. If every pack is deleted, the new code shows an empty list with no picks. The old code would keep the old rows.

A test should pin down three things. Picks survive a resume when nothing changed. Picks are dropped when the pack at their position changes. An empty load empties the list.

@@ -46,8 +46,8 @@
     McResourcesDao resourceStore;
     LocalTextureDao localTextureStore;
     /**
-     * Shared by the adapter and the click handler; only a non-empty load replaces it, so an empty
-     * load keeps the earlier rows.
+     * Shared by the adapter and the click handler; every load replaces it, so an empty load
+     * clears the rows of packs that are gone.
      */
     List<McResources> resources = new ArrayList<McResources>();
     
@@ -186,10 +186,27 @@
 		        return rhs.getDatabaseTime().compareTo(lhs.getDatabaseTime());
 			}
 		});
-        if (list.size() > 0){
-            resources.clear();
-            resources.addAll(list);
-        }
+        resources.clear();
+        resources.addAll(list);
+
+        // Selection keys are positions; keep a pick only if the same pack still sits at that
+        // position after the reload, and point it at the fresh record.
+        Map<Integer,McResources> selectedItems = adapter.getSelectedItems();
+        Map<Integer,McResources> keptItems = new HashMap<Integer,McResources>();
+        for (Map.Entry<Integer,McResources> entry : selectedItems.entrySet()) {
+            int position = entry.getKey();
+            if (position < list.size()) {
+                McResources fresh = list.get(position);
+                McResources old = entry.getValue();
+                String title = fresh.getTitle();
+                if (fresh.getDatabaseTime().compareTo(old.getDatabaseTime()) == 0
+                        && (title == null ? old.getTitle() == null : title.equals(old.getTitle()))) {
+                    keptItems.put(position, fresh);
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(keptItems);
 
         adapter.notifyDataSetChanged();
     }
@@ -239,14 +256,14 @@
         // them.
         resourceStore = new McResourcesDao(context);
         localTextureStore = new LocalTextureDao(context);
-        loadResources();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows on return, so the checkboxes reflect the current selection map.
-        adapter.notifyDataSetChanged();
+        // Reloads the packs on first display and on every return, so added or deleted packs
+        // show up and the checkboxes reflect the picks that still match.
+        loadResources();
     }
 
 }
